The home screen should keep the user on the theme tab they picked. Today the fragment does not remember the selected theme, so the pager only has a position to go by. After a refresh that adds, removes or reorders themes, that position can belong to a different theme. After the view or the fragment is recreated, the selection can fall back to the first tab. Please keep the selection tied to the theme itself in all these cases. If the theme has disappeared from the list, stay wherever the pager lands and treat that tab as the selection from then on.

The pager's notion of where the user is amounts to a position. bindPage creates a new ThemeAdapter for each view, puts it on viewPager when themes first emits, attaches tabLayoutMediator, and then passes every list to submitList. Nothing in these lines records which theme the user was looking at, so any change in the order of themes can change the meaning of the position.

Recreation has a second problem, and it comes from the order of calls. The adapter is assigned to the pager before submitList runs, so a freshly built ThemeAdapter is probably still empty at that moment. ViewPager2 does save its current item, but it clamps the restored value to the adapter's item count when the adapter is set. With no items, the restored value becomes 0, and the list that arrives a moment later cannot bring the old value back.

Swapping those two calls would be the smallest fix, and I considered it. It would help recreation only when the first emission already holds the full list, and it would do nothing for a list that changes during a refresh. A position is the wrong thing to remember here, so I want to remember the theme's id and look its position up again whenever the adapter's content changes.

I store the id as a String in selectedThemeKey. The id's declared type still has to be checked, and converting it with toString works whatever it is. It also goes into a Bundle without choosing a typed getter. The field lives in the fragment, so it survives a view being destroyed and created again. onSaveInstanceState and onCreate carry it across recreation of the fragment itself.

Recording happens in an OnPageChangeCallback, because both swipes and tab taps end up in onPageSelected. The difficulty is that ViewPager2 also calls onPageSelected for reasons that have nothing to do with the user. It reports a page when the list is first populated, and the mediator may select another tab when the list shrinks. If I recorded those calls blindly, the remembered theme would be overwritten just before it was needed.

That is why there is a tabRestorePending flag. An AdapterDataObserver sets it as soon as the adapter reports a change, and the callback ignores selections while it is set. The restore is posted to the pager, so it runs after every observer has handled the change, including the mediator's rebuild of the tabs. The flag also makes several range notifications from one list update share a single restore.

I prefer the observer to restoring straight after submitList, because I do not know whether ThemeAdapter applies a list synchronously or compares it in the background first. Restoring right after the call would be too early in the second case. The observer reacts when the data has really changed, so it is right in both cases. If an identical list produces no notification, there is nothing to restore and the flag is never set.

Registration order matters. RecyclerView notifies its adapter observers starting with the one registered last, so I register themeObserver after tabLayoutMediator.attach(). The flag is then already set when the mediator reacts and possibly moves the pager. Registering inside the existing first-emission branch also means that each adapter gets the observer once, since registering the same observer twice throws.

Take themes with ids 3, 5 and 7, with the user on 7 at position 2, and a refresh that delivers 9, 3, 5, 7. Under the present lines, if the adapter reports a full data change, the pager probably stays at position 2 and now shows theme 5. Under the new lines selectedThemeKey is "7", its position in the new list is 3, and restoreSelectedTab calls setCurrentItem(3, false). The user remains on the same theme, and the jump is not animated because it is a correction rather than navigation.

Now take the same three themes and recreate the view while 7 is selected. Today the saved item 2 is probably clamped to 0 against an empty adapter, so theme 3 appears. With the change, the field still holds "7". When the list arrives, the lookup returns 2 and the pager moves there. After the fragment itself is recreated, the outcome is the same, because onCreate reads the key from the saved Bundle.

An empty list deserves care, since themes may well emit one before the real list. restoreSelectedTab returns early when there are no items and leaves the key alone, and the callback ignores a position for which the adapter has no theme. The next non-empty list therefore still finds the remembered key. If the key is not in a non-empty list, the lookup gives -1 and the theme at the pager's current item becomes the remembered one. A first launch, where the key is null, takes the same path.

The view can go away between posting the restore and running it. The posted block compares the binding it started with against the current field and does nothing when they differ, so a late block cannot touch a newer view. onDestroyView resets tabRestorePending, because a block that never runs would otherwise leave the flag set and stop recording in the next view. It also unregisters the page callback while the binding is still available.

Callers are unaffected. HomePagerAdapter builds the fragment with an empty constructor, and the Hilt injector writes appAction, and neither changes. The visible difference is which tab is selected after a list change or recreation, plus one additional String in the fragment's saved state.

A test should select the third of three themes, emit a list with a new theme in front, and expect the fourth position with the same id. It should also recreate the fragment with an empty list emitted before the full one, and expect the earlier theme to return. A third case should drop the selected theme, check that the tab the pager lands on becomes the remembered one, and then reorder the list to confirm that this theme is followed.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import banner.AdBannerAdapter
 import com.melnorel.dxrepository.data.model.Ad
 import com.melnorel.dxrepository.data.model.Theme
@@ -75,8 +77,58 @@
         }
     }
 
+    /**
+     * Id of the theme whose tab the user is on, as a string. It belongs to the fragment and is
+     * written to the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedThemeKey: String? = null
+    /**
+     * True from the moment the adapter reports a change until the selected tab is restored. Page
+     * selections in between come from the pager or the mediator, not from the user.
+     */
+    private var tabRestorePending = false
+
+    /**
+     * Remembers the theme of each page the user selects.
+     */
+    private val tabSelectionCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (tabRestorePending) {
+                return
+            }
+            // No theme at this position means the list is still empty; keep the remembered one.
+            themeKeyAt(position)?.let { selectedThemeKey = it }
+        }
+    }
+
+    /**
+     * Restores the selected tab whenever the themes held by pageAdapter change.
+     */
+    private val themeObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleTabRestore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleTabRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTabRestore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleTabRestore()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleTabRestore()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        selectedThemeKey = bundle?.getString(KEY_SELECTED_THEME)
 
         bannerAdapter.setOnBannerListener { ad, position ->
             onBannerClick(ad, position)
@@ -94,7 +146,15 @@
         // Detaching first unhooks the mediator from the tabs and pager before the binding that
         // holds them is dropped.
         tabLayoutMediator.detach()
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabSelectionCallback)
+        // A restore still waiting for this view must not block recording in the next one.
+        tabRestorePending = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME, selectedThemeKey)
     }
 
 
@@ -130,6 +190,7 @@
 
         pageAdapter = ThemeAdapter(this)
         binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         tabLayoutMediator = TabLayoutMediator(
             binding.categoryTabs,
             binding.viewPager,
@@ -146,6 +207,9 @@
                 if (binding.viewPager.adapter == null) {
                     binding.viewPager.adapter = pageAdapter
                     tabLayoutMediator.attach()
+                    // Observers are notified last registered first, so registering after attach
+                    // marks the restore as pending before the mediator can move the pager.
+                    pageAdapter.registerAdapterDataObserver(themeObserver)
                 }
                 pageAdapter.submitList(it)
                 binding.emptyLayout.setEmptyState(it.isEmpty())
@@ -188,6 +252,49 @@
     }
 
     /**
+     * Key of the theme at the given pager position, or null when there is none.
+     */
+    private fun themeKeyAt(position: Int): String? =
+        pageAdapter.items().getOrNull(position)?.id?.toString()
+
+    /**
+     * Posts one restore of the selected tab, however many changes a single list update reports.
+     */
+    private fun scheduleTabRestore() {
+        val current = binding ?: return
+        if (tabRestorePending) {
+            return
+        }
+        tabRestorePending = true
+        // Posted so that the pager and the mediator have handled the change first.
+        current.viewPager.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding === current) {
+                tabRestorePending = false
+                restoreSelectedTab(current)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered theme. If that theme is not in the list, the theme the
+     * pager is on becomes the remembered one.
+     */
+    private fun restoreSelectedTab(binding: HomeBinding) {
+        val items = pageAdapter.items()
+        // An empty list says nothing about the selection; wait for the next one.
+        if (items.isEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { it.id.toString() == selectedThemeKey }
+        if (position < 0) {
+            selectedThemeKey = themeKeyAt(binding.viewPager.currentItem)
+        } else if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Refresh current tab based on its type.
      */
     private fun refreshCurrentTab(binding: HomeBinding) {
@@ -211,4 +318,11 @@
         // onCreateView has already set binding, so the assertion holds here.
         bindUI(binding!!)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the selected theme.
+         */
+        const val KEY_SELECTED_THEME = "home.selected_theme"
+    }
 }
